The Add Book tests only ever add one book, so nothing shows that accession numbers keep rising: a second Fiction book could be given 8 again and every test would still pass. Editing is only checked on the seeded book, never on a book added with all its lists chosen, so an edit that loses the stored rack or takes a new number would go unnoticed. A rejected empty title is not shown to leave the form usable, and printed books are never checked to keep the PDF link hidden. The suite should cover all of these cases.

The suite opens Add Book through `openWithFiction`, which signs in the admin, opens Add Book from the drawer, picks Fiction and waits until `et_accno` reads "8". That 8 is hard-wired into the helper's lambda. The only way to reach the screen with Fiction chosen is therefore a fresh sign-in that expects exactly 8. It is no use for a second book added in the same run, and no use for checking that an edit leaves the numbering alone.

The accession number is the one value on this screen that the app works out rather than the user typing it. The setUp comment says the seeded Fiction book numbered 7 is why choosing Fiction must bring 8. That is one data point: the tests show the number follows the seeded 7, but not that it follows the highest stored number once the app has stored a book of its own. If the number were cached when the screen first loads, the first test would still pass and a second Fiction book would silently collide at 8.

I want a second test that adds Malgudi Days, goes back to the dashboard, opens Add Book again from the drawer and expects 9. To do that I split `openWithFiction` in two. A new static `chooseFiction(AddBook add, String next)` picks Fiction and waits for whatever number the caller names. `openWithFiction` keeps its sign-in and drawer call and passes "8". Its callers see no change, and a test that already holds a dashboard can call `(AddBook) AppRun.drawer(dashboard, "Add Book")` and hand the result to `chooseFiction`. The dashboard here comes from `AppRun.next(manage)` cast to `MainActivity`, the same way the first test gets one.

The first test also picks six spinners and types four fields one call at a time. The new tests need the same fully filled printed book, so I move that into two helpers. `pickLists` picks the single seeded row in each of the six lists. `submitPrinted` calls it, types the title and price it is given along with the same author and place as before, clicks submit and returns the `ManageBook` from `AppRun.next`. The first test then reads as open, submit, check, and the checks it makes stay exactly as they are. I thought about passing the author as well, but the ebook test types its own non-ASCII author on a path with no lists chosen. It keeps its own typing, and the helper stays about printed books.

The new numbering test runs like this. Under the present lines, a run ends with Swami and Friends at 7 and Malgudi Days at 8, and nothing asks what comes next. Under the new test, after the dashboard shows "Total Books: 2", choosing Fiction must fill in "9". Submitting The Guide must then store `acc_no` 9 and list a card whose texts contain "FIC9". Malgudi Days must still hold 8, and the book table must have three rows. If the app handed out 8 again, `chooseFiction` would never see "9" and the wait would fail. That is the right place to fail, before anything is sent.

Editing is covered today only on the seeded book, which `Books.add` creates with a title and a number and probably little else. So the edit test proves that the title and price change and that 7 and Fiction survive. It says nothing about the lists. The first test shows that a new book stores the rack by its row id in `rack_srno`, not by the name R-1. An edit screen has to turn that id back into a spinner choice and send it again. If it cannot, the stored rack would be lost or replaced, and no test here would notice.

So the second new test adds Malgudi Days through `submitPrinted`, opens it with the `lledit` button on its card, checks that the title is loaded, and waits for Fiction to be preselected, as the existing edit test does. It then changes the price to 320 and submits. After that, the stored row must hold price 320, `acc_no` 8 and `rack_srno` equal to `rack.get("id")`. The table must have two rows, and the card must still show FIC8. I do not wait on the rack spinner's selected item, because I do not know that its items compare equal to a String the way the category's do. Checking the stored row after the submit pins the outcome without guessing how the spinner holds its items.

The existing edit test also gains a tail. After the edit it goes back to the dashboard and waits for "Total Books: 1", because an edit must not add a book. It then opens Add Book from the drawer and calls `chooseFiction` with "8". The edit kept 7, so the next Fiction number must still be 8. An edit that quietly took a fresh number or raised a counter would show up here as a wait that never sees 8.

The empty-title test clicks submit with only the author typed. It sees "Title is empty" and confirms the table still has one row. With only the author filled in, the title may not be the only thing missing, so the test does not show that the title check alone stops the submit. I sharpen it by choosing every list and typing the place and price first, leaving only the title empty. After the rejection I check that `et_accno` still reads "8". Then I type the title into the same screen and submit again. This must reach Books Management, list both books, store Malgudi Days with `acc_no` 8 and leave two rows. That shows the rejection left the form usable rather than cleared, and it keeps the existing checks that nothing was sent the first time.

The ebook test ends by asserting that the ebook card shows `llpdf`, and its comment says other cards keep it hidden. Nothing checks that half. I add a check in the ebook test that the seeded Swami and Friends card, listed on the same screen, does not have `llpdf` visible. In the first test I add the same check on the printed Malgudi Days card. I write both as `assertTrue(... != View.VISIBLE)` rather than expecting GONE, since the comment only promises "hidden" and either GONE or INVISIBLE fits that. `View` and `assertTrue` are already imported, so no import changes.

There are some edge cases. `chooseFiction` captures its `next` parameter in the wait lambda, which is fine because the parameter is effectively final. `Books.waitListed` is already called with one and with two titles, so it probably takes varargs, and I call it with three in the numbering test. Every call the new code makes is one the file already makes in the same way: `AppRun.drawer`, `AppRun.next`, `AppRun.waitFor`, `AppRun.texts`, `Books.pick`, `Books.card`, `Books.row` and `server.rows`.

None of this drops or loosens an existing assertion. The first test keeps its toast, listing, FIC8, category, price, rack and dashboard checks. It now gets to the submit through a helper that types the same values. The class comment still describes the tests truly: each opens Add Book or Books Management, fills it in, submits, and checks the toast, the cards or the stored row. So it needs no change.

@@ -76,31 +76,51 @@
     /** Add Book from the drawer, its lists filled and Fiction chosen, which brings the next number. */
     private AddBook openWithFiction() {
         AddBook add = (AddBook) AppRun.drawer(AppRun.signInAdmin(), "Add Book");
+        return chooseFiction(add, "8");
+    }
+
+    /**
+     * Chooses Fiction on an open Add Book and waits for the given accession number, which must be
+     * one above the highest Fiction number stored.
+     */
+    private static AddBook chooseFiction(AddBook add, String next) {
         Books.pick(add, R.id.sp_draderia, "Fiction");
         // The accession number arrives only after the category is picked, so submitting earlier
         // would send the wrong or an empty number.
-        AppRun.waitFor(() -> "8".equals(((TextView) add.findViewById(R.id.et_accno)).getText().toString()));
+        AppRun.waitFor(() -> next.equals(((TextView) add.findViewById(R.id.et_accno)).getText().toString()));
         return add;
     }
 
-    @Test
-    public void addsABookThatShowsInBooksManagementAndTheDashboard() {
-        AddBook add = openWithFiction();
+    /** Picks the one seeded row in each of the six lists that setUp fills. */
+    private static void pickLists(AddBook add) {
         Books.pick(add, R.id.sp_jalraFen, "R-1");
         Books.pick(add, R.id.sp_bookDepart, "Literature");
         Books.pick(add, R.id.sp_subject, "English");
         Books.pick(add, R.id.sp_vendor, "Book House");
         Books.pick(add, R.id.sp_shelf, "S-1");
         Books.pick(add, R.id.sp_area, "Ground Floor");
-        type(add, R.id.et_title, "Malgudi Days");
+    }
+
+    /**
+     * Chooses every list, fills in a printed book with the given title and price, submits, and
+     * returns the Books Management screen that submitting moves on to.
+     */
+    private static ManageBook submitPrinted(AddBook add, String title, String price) {
+        pickLists(add);
+        type(add, R.id.et_title, title);
         type(add, R.id.et_author, "R. K. Narayan");
         type(add, R.id.et_pap, "Mysore");
-        type(add, R.id.et_price, "300");
-        add.findViewById(R.id.btn_submit).performClick();
-
+        type(add, R.id.et_price, price);
+        add.findViewById(R.id.btn_submit).performClick();
+        return (ManageBook) AppRun.next(add);
+    }
+
+    @Test
+    public void addsABookThatShowsInBooksManagementAndTheDashboard() {
+        AddBook add = openWithFiction();
         // Submitting moves on to Books Management, which must then list both the seeded book and
         // the new one.
-        ManageBook manage = (ManageBook) AppRun.next(add);
+        ManageBook manage = submitPrinted(add, "Malgudi Days", "300");
         assertEquals("Book added successfully", ShadowToast.getTextOfLatestToast());
         Books.waitListed(manage, "Swami and Friends", "Malgudi Days");
         // The card shows the accession number 8 behind the FIC prefix.
@@ -110,6 +130,8 @@
         assertEquals("300", book.get("price"));
         // The book stores the rack by its row id, not by the name R-1 that was picked.
         assertEquals(rack.get("id"), book.get("rack_srno"));
+        // A printed book's card keeps the PDF link hidden.
+        assertTrue(Books.card(manage, "Malgudi Days").findViewById(R.id.llpdf).getVisibility() != View.VISIBLE);
 
         manage.onBackPressed();
         MainActivity dashboard = (MainActivity) AppRun.next(manage);
@@ -157,16 +179,31 @@
         Books.waitListed(manage, "Swami and Friends", "Malgudi Days");
         // An ebook's card shows the PDF link, which cards of other books keep hidden.
         assertEquals(View.VISIBLE, Books.card(manage, "Malgudi Days").findViewById(R.id.llpdf).getVisibility());
+        // The seeded printed book, listed alongside, keeps its PDF link hidden.
+        assertTrue(Books.card(manage, "Swami and Friends").findViewById(R.id.llpdf).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void tellsOfAnEmptyTitleAndSendsNothing() {
         AddBook add = openWithFiction();
+        // Every list and every other field is filled, so the title alone is what stops the submit.
+        pickLists(add);
         type(add, R.id.et_author, "R. K. Narayan");
+        type(add, R.id.et_pap, "Mysore");
+        type(add, R.id.et_price, "300");
         add.findViewById(R.id.btn_submit).performClick();
         AppRun.waitFor(() -> AppRun.texts(add.getWindow().getDecorView()).contains("Title is empty"));
         // The book table still holds only the seeded book, so the failed check sent no request.
         assertEquals(1, server.rows("book").size());
+        // The failed check leaves the form as it was, accession number included, so filling in
+        // the title is enough for the same screen to go through.
+        assertEquals("8", ((TextView) add.findViewById(R.id.et_accno)).getText().toString());
+        type(add, R.id.et_title, "Malgudi Days");
+        add.findViewById(R.id.btn_submit).performClick();
+        ManageBook manage = (ManageBook) AppRun.next(add);
+        Books.waitListed(manage, "Swami and Friends", "Malgudi Days");
+        assertEquals("8", Books.row(server, "Malgudi Days").get("acc_no"));
+        assertEquals(2, server.rows("book").size());
     }
 
     @Test
@@ -192,5 +229,52 @@
         assertEquals("7", book.get("acc_no"));
         assertEquals("Fiction", book.get("book_category"));
         assertEquals(1, server.rows("book").size());
+
+        // The edit took no new number, so the dashboard still counts one book and the next
+        // Fiction book still gets 8.
+        after.onBackPressed();
+        MainActivity dashboard = (MainActivity) AppRun.next(after);
+        AppRun.waitFor(() -> AppRun.texts(dashboard.getWindow().getDecorView()).contains("Total Books: 1"));
+        chooseFiction((AddBook) AppRun.drawer(dashboard, "Add Book"), "8");
+    }
+
+    @Test
+    public void givesASecondFictionBookTheNumberAfterTheFirstAdded() {
+        ManageBook manage = submitPrinted(openWithFiction(), "Malgudi Days", "300");
+        Books.waitListed(manage, "Swami and Friends", "Malgudi Days");
+        manage.onBackPressed();
+        MainActivity dashboard = (MainActivity) AppRun.next(manage);
+        AppRun.waitFor(() -> AppRun.texts(dashboard.getWindow().getDecorView()).contains("Total Books: 2"));
+        // With 8 now stored, choosing Fiction again must bring 9 rather than 8 a second time.
+        AddBook again = chooseFiction((AddBook) AppRun.drawer(dashboard, "Add Book"), "9");
+        ManageBook after = submitPrinted(again, "The Guide", "250");
+        Books.waitListed(after, "Swami and Friends", "Malgudi Days", "The Guide");
+        assertTrue(AppRun.texts(Books.card(after, "The Guide")).contains("FIC9"));
+        assertEquals("9", Books.row(server, "The Guide").get("acc_no"));
+        assertEquals("8", Books.row(server, "Malgudi Days").get("acc_no"));
+        assertEquals(3, server.rows("book").size());
+    }
+
+    @Test
+    public void editingAFullyAddedBookKeepsItsRackAndNumber() {
+        ManageBook manage = submitPrinted(openWithFiction(), "Malgudi Days", "300");
+        Books.waitListed(manage, "Swami and Friends", "Malgudi Days");
+        Books.card(manage, "Malgudi Days").findViewById(R.id.lledit).performClick();
+        AddBook edit = (AddBook) AppRun.next(manage);
+        assertEquals("Malgudi Days", ((TextView) edit.findViewById(R.id.et_title)).getText().toString());
+        AppRun.waitFor(() -> "Fiction".equals(((android.widget.Spinner) edit.findViewById(R.id.sp_draderia)).getSelectedItem()));
+        type(edit, R.id.et_price, "320");
+        edit.findViewById(R.id.btn_submit).performClick();
+
+        ManageBook after = (ManageBook) AppRun.next(edit);
+        Books.waitListed(after, "Swami and Friends", "Malgudi Days");
+        Map<String, String> book = Books.row(server, "Malgudi Days");
+        assertEquals("320", book.get("price"));
+        // The edit changes only the price: the number 8 and the rack stored by its row id stay,
+        // and no second row appears.
+        assertEquals("8", book.get("acc_no"));
+        assertEquals(rack.get("id"), book.get("rack_srno"));
+        assertEquals(2, server.rows("book").size());
+        assertTrue(AppRun.texts(Books.card(after, "Malgudi Days")).contains("FIC8"));
     }
 }
